Resuming a download can quietly produce a damaged file. Saved per-thread progress is trusted even when the local file has been deleted or has another length, or when the number of threads has changed, so parts are never fetched or the download fails halfway through starting. A last block that is already finished is also fetched again when it is shorter than the others.

Progress that no longer fits should be dropped and the download should start from zero, including the running total and the caller's progress map. Finished or empty blocks should get no thread, and the progress record should be stored before any transfer begins.

The weak point is how `download()` decides what is left to do. It opens the local file in "rw" mode, calls `setLength` with the full size, and then checks whether the progress map is empty. Only an empty map is seeded with zeros. Any map with at least one entry is taken as a true account of what is on disk, and nothing compares it with the file or with the number of threads in use now.

The worst outcome comes from a missing local file. Opening it in "rw" mode creates it and `setLength` gives it the expected length, so from that moment it looks like a partly filled download. Take 1000 bytes over 3 threads, with a saved map of 100, 200 and 332 and a running total of 632. If the file has been deleted, the present lines still resume block 1 at 100 and block 2 at 200. The bytes counted as done are never fetched again, and the finished file has holes in it with no error anywhere.

The evidence needed to catch this is the length of the local file, but it has to be read before `setLength` runs, because afterwards every file looks right. A file that an earlier run has sized is exactly `fileSize` long, so any other length means the record describes a different file or none. The same test catches a remote file that has changed size since the record was made, since the old local file then has the old length.

A changed thread count is the second case. Each entry counts bytes from the start of a block, and where a block starts depends on the block size. Suppose 1000 bytes are first split over 4 threads, 250 each, with 100 bytes done in every block, and then resumed over 3 threads with blocks of 334. Entry 2 says 100, so the second thread resumes 100 bytes into a block that now starts at 334. The earlier run wrote 250 to 349 there, so bytes 350 to 433 are skipped for good.

Going from 3 threads to 4 fails more loudly. The loop unboxes `threadProgress.get(i + 1)`, and for the fourth thread there is no entry, so it throws. By then the first three passes may already have started their threads, and those keep writing while the caller is told through the `catch` that the download failed. Checking the whole record before the first start removes that half-started state.

The third fault is in the comparison itself. `downedLength < blockSize` treats every block as full size, but the size is rounded up, so the last block can be shorter. In the 1000 over 3 example the blocks hold 334, 334 and 332. With the last block finished at 332, the present condition sees 332 < 334 and 632 < 1000 and starts a thread for it. That thread probably asks for data from offset 1000, one past the last byte, and whatever comes back can only go wrong or push the total too high.

I compare against the real length of each block instead. `getBlockLength` takes the smaller of `blockSize` and what is left of the file after the block's start, and never goes below zero. For thread 3 above that is 332, the comparison 332 < 332 is false, and only threads 1 and 2 are started. Very small files benefit too: 5 bytes over 4 threads give lengths 2, 2, 1 and 0, so the fourth thread is no longer started for an empty block. The start is computed as a long, so a file near the int limit cannot overflow it.

When the record cannot be used, I clear the map and put `totalDownloaded` back to 0 together. Resetting only the map would leave every block starting from zero on top of an old total, so the total would pass the file size before the end. In the deleted file example the new lines see a length of 0 against 1000, empty the map, seed three zeros and start all three blocks at 0. The map belongs to the caller, who passes in its own object, so the caller sees those zeros too. That is right, because the old numbers are no longer true, and the field comments now say it.

I considered salvaging part of a mismatched record, for instance by turning the old entries into byte ranges and mapping them onto the new blocks. That would need the old thread count and the old size to be trustworthy, and a plain map of numbers does not carry them reliably. Starting over costs bandwidth but cannot leave a hole. I also considered shifting the check to the caller, but the layout of the blocks is known here, so this is where the judgement belongs.

A total that already covers the file still means there is nothing to do, provided the local file has the right length. In that case the record is left alone, an empty one is seeded with zeros as now, and no thread starts. Because a complete file may come with a record that lacks entries, the loop does not unbox anything then. If the local file has the wrong length, a high total is not believed either, since the bytes cannot all be there. The loop also uses one answer worked out beforehand, rather than reading a total that threads started earlier in the same loop are already increasing.

The order of storing matters as well. Today `insertProgress` runs after the threads are started, so it can read the map while `saveProgress` is changing it, and if it throws, the caller gets a failure while the threads carry on. I store the record before the file is sized and before anything starts. Doing it ahead of `setLength` closes a smaller gap: if the process dies between the two, the file still has the wrong length and the next start again refuses the old numbers. The price is that a record of zeros can exist for a file that then could not be created, which the next attempt handles as a fresh start.

Some things remain to be checked elsewhere. `insertProgress` is already called on every resume with a non-empty map, so it probably copes with an existing record, but I want to confirm that it replaces old entries rather than adding beside them, particularly when the thread count shrinks. If stale entries survived, the next resume would see the wrong number of them and start over, which is wasteful but still correct. It is also worth confirming that `ImageFileManager` passes a total that agrees with its map, because if every block is finished while the total is too low, nothing is started and the low total is returned.

Entries larger than their block are still counted as finished, as the existing comparison does for full blocks. I do not reject them, since a record made by the earlier comparison could hold such a number for its last block. A remote file replaced by another of exactly the same size is not detected; the length says nothing about content, and this change does not claim to solve that.

Tests should pin down which blocks start and from where. A matching file with 100, 200 and 332 should start blocks 1 and 2 only and keep the total at 632. The same record with no local file should start all three at 0 and return to a total that counts from 0. A record of four entries used with three threads, and one of three used with four, should both start over without an exception. A complete file should start nothing even with an incomplete record, and the record should be stored before the first thread runs.

@@ -1,8 +1,9 @@
 /*
  * Splits a remote file into equal blocks, one per thread, and coordinates DownloadThread workers
  * that write into one preallocated local file. The constructor probes the URL with a GET to learn
- * its length and work out blockSize. download() then sizes the file, seeds or reuses per-thread
- * progress, starts threads for unfinished blocks and stores the record. Threads call back into
+ * its length and work out blockSize. download() then checks whether the saved per-thread progress
+ * still fits the local file and the thread count, reuses it or starts over from zero, stores the
+ * record, sizes the file and starts threads for unfinished blocks. Threads call back into
  * saveProgress and addDownloaded, which share this object's lock, to update the progress map, the
  * database and the running total.
  */
@@ -12,6 +13,7 @@
 
 import com.calnolor.nim.manager.SystemManager;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +24,8 @@
 public class FileDownloader {
 	private Context context;
 	/**
-	 * Starts from the realDownloaded value passed in and grows as threads report chunks.
+	 * Starts from the realDownloaded value passed in and grows as threads report chunks. It goes
+	 * back to 0 when download() finds that the saved progress cannot be used.
 	 */
 	private int totalDownloaded = 0;  // 不是线程的已发，而是真正的完整子包文件总和
 	private DownloadThread[] threads;// 下载线程
@@ -31,7 +34,8 @@
 	private int fileSize = 0;// 文件大小
 	/**
 	 * Keys are 1-based thread numbers and values are bytes done in that block; the constructor
-	 * replaces this map with the caller's own map object.
+	 * replaces this map with the caller's own map object. download() resets every entry to 0 when
+	 * the saved progress cannot be used, so the caller sees the fresh start too.
 	 */
 	private Map<Integer, Integer> threadProgress = new ConcurrentHashMap<Integer, Integer>();//负责优化保存下载信息,threadId,downedLength
 	private int blockSize; // 每个线程的平均大小
@@ -98,7 +102,60 @@
 	}
 
 	/**
+	 * Real number of bytes in the block of the given thread. blockSize is rounded up, so the last
+	 * block can be shorter: 1000 bytes over 3 threads are split into 334, 334 and 332. With very
+	 * small files the trailing blocks can even be empty: 5 bytes over 4 threads give 2, 2, 1, 0.
+	 * @param threadId 线程id，从1开始
+	 */
+	private int getBlockLength(int threadId) {
+		long blockStart = (long) blockSize * (threadId - 1);
+		long left = fileSize - blockStart;
+		return (int) Math.max(0, Math.min(blockSize, left));
+	}
+
+	/**
+	 * Saved positions count from the start of a block, so they only make sense for the number of
+	 * threads they were recorded with.
+	 */
+	private boolean progressFitsThreads() {
+		if (this.threadProgress.size() != threads.length) {
+			return false;
+		}
+		for (int i = 0; i < threads.length; i++) {
+			if (this.threadProgress.get(i + 1) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the saved progress if it fits the local file and the threads, otherwise resets it and
+	 * the running total to 0. Must run before the local file is sized, because after that any
+	 * file has the expected length.
+	 * @return true 文件已经全部下载完成，不需要再启动线程
+	 */
+	private boolean prepareProgress() {
+		// A missing file has length 0.
+		boolean sameLength = new File(this.filePath).length() == this.fileSize;
+		boolean complete = sameLength && this.totalDownloaded >= this.fileSize;
+		if (!complete && !(sameLength && progressFitsThreads())) {
+			// 已保存的进度不可用，从头开始下载
+			this.threadProgress.clear();
+			this.totalDownloaded = 0;
+		}
+		// 没有下载记录时，初始化每个线程的已下载长度
+		if(this.threadProgress.size() == 0){
+			for (int i = 0; i < threads.length; i++) {
+				this.threadProgress.put(i + 1, 0);
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * 开始下载文件
+	 * 已保存的进度与本地文件或线程数不符时，从头开始下载
 	 * @param listener 监听下载数量的变化
 	 * 如果不需要了解实时下载的数量，可以设置为null
 	 * @return 已下载文件大小
@@ -106,6 +163,10 @@
 	 */
 	public final int download(DownloadProgressListener listener) throws Exception {
 			try {
+				boolean complete = prepareProgress();
+				// 初始化完成，存入数据库
+				// Stored before the file is sized and before any thread can call saveProgress.
+				SystemManager.getInstance().dbFactory.fileDownloadDAO.insertProgress(url, this.threadProgress, this.fileSize);
 				// Preallocating the full length lets every thread seek straight to its block
 				// start.
 				RandomAccessFile randOut = new RandomAccessFile(this.filePath, "rw");// 然后往这创建空文件，也就是说，大小空间都霸占了
@@ -113,17 +174,11 @@
 					randOut.setLength(this.fileSize);
 				}
 				randOut.close();
-				// 没有下载记录时，初始化每个线程的已下载长度
-				if(this.threadProgress.size() == 0){
-					this.threadProgress.clear();
-					for (int i = 0; i < threads.length; i++) {
-						this.threadProgress.put(i + 1, 0);
-					}
-				}
 				for (int i = 0; i < threads.length; i++) { // 开启线程进行下载
-					// Unboxing needs an entry for every thread number 1 to n.
-					int downedLength = this.threadProgress.get(i + 1);
-					if (downedLength < blockSize && this.totalDownloaded < fileSize) {// 该线程未完成下载时,继续下载
+					// Unboxing needs an entry for every thread number 1 to n, which is only
+					// certain while the file is incomplete.
+					int downedLength = complete ? 0 : this.threadProgress.get(i + 1);
+					if (!complete && downedLength < getBlockLength(i + 1)) {// 该线程未完成下载时,继续下载
 						threads[i] = new DownloadThread(this.context,this,listener,this.url,this.filePath,blockSize,downedLength,i + 1,threads.length,fileSize);
 						threads[i].setPriority(Thread.NORM_PRIORITY + 2);
 						threads[i].start();// 启动sub线程
@@ -132,8 +187,6 @@
 					}
 				}
 				
-				//初始化完成，存入数据库
-				SystemManager.getInstance().dbFactory.fileDownloadDAO.insertProgress(url, this.threadProgress, this.fileSize);
 			} catch (Exception e) {
 				e.printStackTrace();
 				e.toString();
